The closing tests only ever mix disallowed items with apples, so nobody checks what happens when a barrel holds nothing but items it may not keep. That case should summon the items out. It should leave the barrel as the empty barrel, open or closed as it was, rather than turning it into a fruit barrel or keeping the items. Please cover it with a test.

The closing behaviour is tested in `closingChoosesTheBarrelByItsItem`, and every case there has either apples or nothing in the barrel. Leather and the unbreakable lead are only ever shift-clicked in next to five apples, so the apple barrel is always the expected result. The one case where all the contents are disallowed is not exercised. That case matters because the sorting on close has to do two things at once there. It must spawn the items out with summon commands, and it must still treat the now-empty barrel as empty, keeping whichever form it had. A mistake that left disallowed items in place when nothing allowed remained would get past the current tests.

I want a new test with two cases, mirroring how the existing closing test is built. First, an open empty barrel gets 3 leather from hotbar slot 0 and the menu is closed. The block must still be `EMPTY_BARREL`, slot 0 must be empty, and a recorded summon command must mention `minecraft:leather` with `Count:3b`. Then `POS` is cleared to air and the same is done with a `CLOSED_EMPTY_BARREL` and 2 leather. The block must stay `CLOSED_EMPTY_BARREL`, so the closed form is not lost, and a summon with `Count:2b` must appear. I use a different count in the second case because the host's recorded commands probably accumulate over the whole test. A distinct count makes sure the second assertion is about the second close and not a leftover from the first.

Filtering the performed commands down to summons is currently written inline in the existing test. The new test needs it four times, counting the failure messages, so I add a small private helper that returns the summon commands the host has recorded. I leave the existing test's inline stream alone. Its checks stay exactly as they are, and I only want the new coverage.

I don't reuse `assertKept` here. It insists on a specific item and count in a slot, and here the point is that the slot ends up empty. Checking emptiness with `m_41619_` on the handler's stack matches what the existing test does for slot 0 after the leather leaves. Facing and waterlogging need no separate check. If the block is unchanged, the placement's state is untouched as well.

Concretely, under the present tests a barrel containing only 3 leather has no expectation at all. With the new test, closing it must give an `EMPTY_BARREL` with an empty slot 0 and a summon containing `minecraft:leather` and `Count:3b`. The closed variant with 2 leather must give a `CLOSED_EMPTY_BARREL` and a summon containing `Count:2b`.

@@ -221,6 +221,26 @@
 		assertKept(MorebloxModBlocks.CLOSED_APPLE_BARREL.get(), Direction.NORTH, false, 0, "apple", 2);
 	}
 
+	@Test
+	void closingWithOnlyDisallowedItemsSummonsThemAndKeepsTheEmptyBarrel() {
+		// leather alone in an empty barrel: it is summoned out and the barrel stays empty
+		open(MorebloxModItems.EMPTY_BARREL.get());
+		putFromInventory(0, stack("leather", 3));
+		host.closeMenu();
+		assertSame(MorebloxModBlocks.EMPTY_BARREL.get(), host.getLevel().m_8055_(POS).m_60734_());
+		assertTrue(host.getLevel().m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41619_());
+		assertTrue(summons().stream().anyMatch(c -> c.contains("minecraft:leather") && c.contains("Count:3b")), summons().toString());
+		// leather alone in a closed empty barrel: summoned out too, and the closed form is kept.
+		// A different count tells this summon apart from the one above.
+		host.getLevel().m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		open(MorebloxModItems.CLOSED_EMPTY_BARREL.get());
+		putFromInventory(0, stack("leather", 2));
+		host.closeMenu();
+		assertSame(MorebloxModBlocks.CLOSED_EMPTY_BARREL.get(), host.getLevel().m_8055_(POS).m_60734_());
+		assertTrue(host.getLevel().m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41619_());
+		assertTrue(summons().stream().anyMatch(c -> c.contains("minecraft:leather") && c.contains("Count:2b")), summons().toString());
+	}
+
 	// ---- the rules the jobs rest on ----
 
 	@Test
@@ -329,6 +349,13 @@
 		// recorder, so each call sees only that frame's texts and blits.
 		host.getScreen().m_88315_(g, 0, 0, 0.0F);
 		return g;
+	}
+
+	/**
+	 * Only the summon commands among those the host recorded, in the order they were performed.
+	 */
+	private List<String> summons() {
+		return host.getPerformedCommands().stream().map(p -> p.command()).filter(c -> c.contains("summon item")).toList();
 	}
 
 	private static boolean drawn(GuiGraphics g, ResourceLocation texture) {
